Text stickers never show their shadow. The editor copies the shadow colour, offset and blur radius into the sticker, and the class promises to lay text out with its shadow, but the saved sticker is drawn flat. The sticker should draw its text with its current shadow settings, and draw none when the radius is zero, so it looks like the text the user styled in the editor.

`TextSticker` keeps a public `shadow` field of type `ShadowConfig` (colour, dx, dy, radius). The editor fills it from the edit field when it builds the sticker. Nothing in the class ever reads it, though. `drawContent` draws the background, builds the layout if needed, translates and calls `staticLayout.draw(canvas)`. The layout was built with `textPaint`, and nobody has called a shadow setter on that paint. So a config such as `ShadowConfig(0x80000000, 2, 2, 3)` today produces text with no shadow at all, even though the class comment says the text uses the sticker's paint, alignment and shadow.

The natural fix is to push the config onto `textPaint` through `setShadowLayer`. A `StaticLayout` keeps a reference to the paint it was built with rather than a copy. A shadow set on `textPaint` right before drawing is therefore used by `staticLayout.draw`, and the layout does not need rebuilding. I could set the shadow once in `refresh()`, but then changing `shadow` after a refresh would silently do nothing until the next refresh. That is the same trap the field is already in. Applying it in `drawContent`, just before `canvas.save()`, costs one paint call per frame and always reflects the current field. The shadow does not change line breaks or layout height, so `adjustTextSize` and `refresh` need no change. The copy of the paint used for measuring may carry a shadow harmlessly.

I give `ShadowConfig` a small package-private method that applies itself to a `TextPaint`. This keeps the rule about the radius in one place. The platform treats a radius of 0 as "no shadow layer". I mirror that by calling `setShadowLayer(radius, dx, dy, color)` only when `radius > 0` and calling `clearShadowLayer()` otherwise. The default `ShadowConfig(0, 0, 0, 0)` therefore clears the shadow. Drawing stays exactly as it is today for stickers without a shadow. Clearing explicitly also matters when the config goes from a real shadow back to none, because the paint would otherwise keep the old layer. The field is public and not final, so it can be set to null. In that case I clear the shadow too rather than fail during drawing.

Worked through: with `shadow = new ShadowConfig(0x80000000, 2, 2, 3)`, the current code draws plain text. The new code sets a half-transparent black shadow of radius 3, offset 2 by 2 pixels. With `shadow = new ShadowConfig(Color.RED, 4, 4, 0)`, the current code draws plain text and the new code also draws plain text. Zero radius clears the layer, which matches what the platform would do. No public names change, and callers that set `shadow` and then call `refresh()` keep working. They simply get the shadow now.

A test should draw a sticker with a positive-radius shadow into a bitmap canvas. It should then check that `textPaint` reports the same radius, dx, dy and colour through the paint's shadow getters. It should also confirm that a zero radius or a null `shadow` leaves the paint without a shadow layer.

@@ -41,6 +41,18 @@
             this.dx = dx;
             this.dy = dy;
             this.radius = radius;
+        }
+
+        /**
+         * Sets this shadow on the paint, or clears the paint's shadow when the radius is not
+         * positive (a zero radius means no shadow, as on the platform).
+         */
+        void applyTo(TextPaint paint) {
+            if (radius > 0) {
+                paint.setShadowLayer(radius, dx, dy, color);
+            } else {
+                paint.clearShadowLayer();
+            }
         }
     }
 
@@ -102,6 +114,13 @@
         if (staticLayout == null) {
             refresh();
         }
+        // The layout draws with textPaint itself, so the current shadow is set on it before every
+        // draw; changing the shadow therefore needs no refresh().
+        if (shadow != null) {
+            shadow.applyTo(textPaint);
+        } else {
+            textPaint.clearShadowLayer();
+        }
         canvas.save();
         // The text block is centred vertically in the sticker.
         canvas.translate(drawBounds.left, drawBounds.top + (drawBounds.height() - staticLayout.getHeight()) / 2f);
